The launch tests set the startup screen by writing preferences directly, and the settings test stops once the values are stored. Nothing shows that a startup screen picked in the settings screen actually steers the next launch. Nothing shows that the app itself marks later launches as not the first, because the choose helper always writes that flag. The drawer is only exercised on screens built directly, never on screens reached through startup routing with their extras and titles. These gaps should be closed, and the repeated dialog and drawer steps should be shared between the tests.

Right now the routing tests and the settings test check two halves of one flow without ever joining them. The launch tests call choose, which writes reset_settings false and a startup_screen string straight into the default SharedPreferences, and then check where MainActivity sends the user. settingsStoreTheStartupScreenAndMyFaculty opens SettingsActivity, checks the entries and values of the startup_screen ListPreference, picks a faculty, and stops after reading the stored strings. If the settings screen wrote a different key, or the launch read one it never wrote, each half would still pass.

The first thing I want is a test that goes from a click in settings to a launch. After the usual first launch it opens settings, clicks position 0 of the settings list and item 1 of the dialog that opens, and checks that startup_screen now reads "DOWNLOADS". The existing test already says position 1 opens list_of_faculties. So the startup preference is probably at position 0, and checking the stored value right after the click confirms that guess rather than leaving it as an assumption. The entry order is pinned as Info center, Downloads, My faculty, so item 1 is Downloads and item 2 is My faculty.

With DOWNLOADS stored by settings and no download folder contents, the next launch should behave as when the value is stored directly. That means the faculties list plus the emptyFolder toast, and the test asserts both. It then opens settings again from that list, as a user would, picks item 2, checks "MY_FACULTY", waits for the faculty preference to be enabled, and picks faculty item 1. The final launch must then carry the int extra 7 under FacultiesActivity.FACULTY_ID and be titled "Faculty of Physics". The values written by settings alone must be enough to reach the single faculty.

The second gap sits in choose itself. It always stores reset_settings false so that startup_screen survives, so no test shows that the app writes that flag on its own. firstLaunchWipesSettingsAndOpensFacultiesList checks that false is written, but not that the next launch respects it. I add a test that launches once, then stores only startup_screen "MY_FACULTY" and leaves reset_settings as the app left it, and launches again.

Under the present code path the expectation is as follows. Because the first launch wrote reset_settings false, the second launch is not a first launch. startup_screen survives, and with no faculty stored MY_FACULTY falls back to the list titled noFaculty. The test asserts that the key still reads "MY_FACULTY" and that the title is noFaculty. If the app forgot to write the flag, the key would be erased and the assertion on it would fail.

The third gap is in the drawer. drawerReachesEveryScreenFromEachScreen builds every screen with Robolectric.buildActivity directly, and says so on purpose, so that routing cannot change which screen is tested. That leaves out the screens a user actually lands on. Those are the faculties list that MainActivity opens on a first launch, and a FacultiesActivity opened with a FACULTY_ID extra and a faculty title. I add a test that takes both from launch and runs the same drawer checks on each. Both are FacultiesActivity, which the existing test already treats as a DrawerActivity, so the casts are safe.

Two tests now need to drive a settings dialog, and two need to open a drawer and click every row. Copying those blocks would duplicate the Robolectric workarounds: the manual dismiss, the looper idle, and the stepped drawer slide. So I pull them into private helpers. openSettings clicks R.id.abSettings on a screen and follows it with Host.follow, the same two steps the settings test does now. pick clicks a row of the settings list and an item of the latest dialog, dismisses it, and idles the main looper.

openDrawer sends android.R.id.home and steps computeScroll with 16 ms frames up to 100 times, then asserts the drawer is open. assertDrawerStartsEachRow clicks each row of lvDrawerList and compares getNextStartedActivity with the expected class. The comments that explain each workaround move onto the helpers so they are not lost. The existing settings test keeps its Host.waitFor before the faculty click and keeps every assertion.

The drawer's row order currently lives in a local array inside the drawer test. Both drawer tests now need it, so it becomes a static field, DRAWER_ROWS, carrying the comment that the order must match the drawer's rows. The existing loop iterates over it unchanged, and the per-screen body shrinks to a build, openDrawer and assertDrawerStartsEachRow. It checks the same things in the same order as before.

I considered adding an INFO_CENTER routing test as well. Nothing here says which screen that choice opens, though, and guessing it would pin behaviour I cannot ground. I also considered rewriting choose to go through settings, but the routing tests deliberately isolate routing from the settings UI. That isolation is worth keeping, so the round trip is a separate test rather than a change to the helper.

One edge case concerns the started-activity queue. It is probably shared through Robolectric's instrumentation rather than per activity. getNextStartedActivity pops intents, and Host.follow presumably consumes the intent it follows, so each drawer click is still read alone. Another edge case is reusing ShadowDialog.getLatestDialog across picks. Each pick dismisses its dialog, and the next row click opens a fresh one, which becomes the latest, so the second pick cannot hit the first dialog.

As a worked example under the new round trip, the first launch leaves startup_screen absent and reset_settings false. pick(…, 0, 1) stores "DOWNLOADS", and the launch returns a FacultiesActivity with the emptyFolder toast. pick(…, 0, 2) stores "MY_FACULTY", and pick(…, 1, 1) stores "7" and "Faculty of Physics". The last launch then returns an activity whose FACULTY_ID extra is 7 rather than the default 0.

In the later-launch test, the first launch writes reset_settings false. Storing startup_screen "MY_FACULTY" and launching again leaves the key at "MY_FACULTY" and shows the noFaculty title. Under a broken flag the key would be gone and getString would return the empty default.

No existing assertion is dropped or loosened, and no new import is needed. AlertDialog, ShadowDialog, ListView, DrawerLayout, RoboMenuItem and Duration are all already imported and are now used inside the helpers. The class header still describes the file correctly, since it already covers routing, the settings keys and the drawer of each DrawerActivity.

@@ -54,6 +54,8 @@
      */
     private StubServer server;
     private SharedPreferences settings;
+    /** The order must match the drawer's rows, since row i is expected to start DRAWER_ROWS[i]. */
+    private static final Class<?>[] DRAWER_ROWS = {FacultiesActivity.class, DownloadsActivity.class, NewsFeedActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +82,54 @@
      */
     private void choose(String startupScreen) {
         settings.edit().putBoolean("reset_settings", false).putString("startup_screen", startupScreen).commit();
+    }
+
+    /** Opens SettingsActivity through the settings item of the action bar menu of from. */
+    private SettingsActivity openSettings(Activity from) throws Exception {
+        shadowOf(from).clickMenuItem(R.id.abSettings);
+        return (SettingsActivity) Host.follow(from);
+    }
+
+    /**
+     * Clicks a row of the settings list, then an item of the choice dialog that row opens. The
+     * list's own deferred dismissal is not run in Robolectric, so the dialog is dismissed as it
+     * would be, and the main looper is run so that the dismissal and the preference callbacks
+     * finish before the stored values are read.
+     */
+    private void pick(SettingsActivity screen, int row, int item) {
+        screen.getListView().performItemClick(null, row, row);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, item, item);
+        choices.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The home item opens the drawer, but its slide runs in steps: each pass computes a scroll and
+     * advances the main looper by one 16 ms frame, for at most 100 frames (1.6 s).
+     */
+    private void openDrawer(DrawerActivity screen) {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Clicks each drawer row of screen in turn. Each click is read with getNextStartedActivity,
+     * which takes the started intent off the queue so that the next row is checked alone; the row
+     * of the current screen must start it too.
+     */
+    private void assertDrawerStartsEachRow(DrawerActivity screen) {
+        ListView menu = (ListView) screen.findViewById(R.id.lvDrawerList);
+        for (int i = 0; i < DRAWER_ROWS.length; i++) {
+            menu.performItemClick(null, i, i);
+            assertEquals(DRAWER_ROWS[i].getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -95,6 +145,21 @@
         // The default of true means this passes only if false was actually written, not merely if
         // the key is absent.
         assertFalse(settings.getBoolean("reset_settings", true));
+    }
+
+    @Test
+    public void onlyTheFirstLaunchWipesTheStartupScreen() throws Exception {
+        launch();
+        // reset_settings is left as the first launch wrote it, not set by choose, so this checks
+        // that the app itself marks later launches as not the first.
+        settings.edit().putString("startup_screen", "MY_FACULTY").commit();
+
+        Activity list = launch();
+
+        assertEquals("MY_FACULTY", settings.getString("startup_screen", ""));
+        // With no faculty stored, the surviving MY_FACULTY choice leads to the list titled
+        // noFaculty.
+        assertEquals(list.getString(R.string.noFaculty), list.getTitle().toString());
     }
 
     @Test
@@ -132,9 +197,7 @@
 
     @Test
     public void settingsStoreTheStartupScreenAndMyFaculty() throws Exception {
-        Activity faculties = launch();
-        shadowOf(faculties).clickMenuItem(R.id.abSettings);
-        SettingsActivity screen = (SettingsActivity) Host.follow(faculties);
+        SettingsActivity screen = openSettings(launch());
 
         ListPreference startup = (ListPreference) screen.findPreference("startup_screen");
         // Entries and values pair by position, so choosing "My faculty" stores MY_FACULTY, the
@@ -145,52 +208,64 @@
         ListPreference faculty = (ListPreference) screen.findPreference("list_of_faculties");
         // Host.waitFor holds the click until the faculty preference reports itself enabled.
         Host.waitFor(faculty::isEnabled);
-        // Position 1 of the settings list opens list_of_faculties, whose choices then appear as
-        // the latest dialog.
-        screen.getListView().performItemClick(null, 1, 1);
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the dialog is expected to be the faculty with id 7 and the name Faculty of
-        // Physics, as the asserts below check.
-        choices.getListView().performItemClick(null, 1, 1);
-        // The list's own deferred dismissal is not run in Robolectric; dismiss as it would.
-        choices.dismiss();
-        // Running the main looper lets the dismissal and the preference callbacks finish before
-        // the stored values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 of the settings list opens list_of_faculties; item 1 of its choices is
+        // expected to be the faculty with id 7 and the name Faculty of Physics, as the asserts
+        // below check.
+        pick(screen, 1, 1);
 
         assertEquals("7", settings.getString("list_of_faculties", ""));
         assertEquals("Faculty of Physics", settings.getString("faculty_name", ""));
     }
 
     @Test
+    public void startupScreenChosenInSettingsRoutesTheNextLaunch() throws Exception {
+        // Position 0 of the settings list is expected to open startup_screen; its items follow the
+        // entries checked above, so item 1 is Downloads and item 2 is My faculty.
+        pick(openSettings(launch()), 0, 1);
+        assertEquals("DOWNLOADS", settings.getString("startup_screen", ""));
+        // With no downloaded files the choice falls back to the faculties list, as when it is
+        // stored directly.
+        Activity list = launch();
+        assertTrue(list instanceof FacultiesActivity);
+        assertEquals(list.getString(R.string.emptyFolder), ShadowToast.getTextOfLatestToast());
+
+        SettingsActivity screen = openSettings(list);
+        pick(screen, 0, 2);
+        assertEquals("MY_FACULTY", settings.getString("startup_screen", ""));
+        ListPreference faculty = (ListPreference) screen.findPreference("list_of_faculties");
+        Host.waitFor(faculty::isEnabled);
+        pick(screen, 1, 1);
+
+        // Both choices made in settings together send the next launch to the faculty itself.
+        Activity chosen = launch();
+        assertEquals(7, chosen.getIntent().getIntExtra(FacultiesActivity.FACULTY_ID, 0));
+        assertEquals("Faculty of Physics", chosen.getTitle().toString());
+    }
+
+    @Test
     public void drawerReachesEveryScreenFromEachScreen() throws Exception {
-        // The order must match the drawer's rows, since row i is expected to start screens[i].
-        Class<?>[] screens = {FacultiesActivity.class, DownloadsActivity.class, NewsFeedActivity.class};
-        for (Class<?> from : screens) {
+        for (Class<?> from : DRAWER_ROWS) {
             // Each screen is built directly, not through MainActivity, so startup routing cannot
             // change which screen is tested.
             DrawerActivity screen = (DrawerActivity) Robolectric.buildActivity(from.asSubclass(Activity.class)).setup().get();
-
-            DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-            // The home item opens the drawer, but its slide runs in steps: each pass computes a
-            // scroll and advances the main looper by one 16 ms frame, for at most 100 frames (1.6
-            // s).
-            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
-                drawer.computeScroll();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
-
-            ListView menu = (ListView) screen.findViewById(R.id.lvDrawerList);
-            for (int i = 0; i < screens.length; i++) {
-                // Each click is read with getNextStartedActivity, which takes the started intent
-                // off the queue so that the next row is checked alone; the row of the current
-                // screen must start it too.
-                menu.performItemClick(null, i, i);
-                assertEquals(screens[i].getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            }
+            openDrawer(screen);
+            assertDrawerStartsEachRow(screen);
         }
     }
+
+    @Test
+    public void drawerWorksOnScreensReachedThroughLaunch() throws Exception {
+        // Unlike the test above, these screens come from startup routing, with the extras and
+        // titles that MainActivity gives them.
+        DrawerActivity list = (DrawerActivity) launch();
+        openDrawer(list);
+        assertDrawerStartsEachRow(list);
+
+        choose("MY_FACULTY");
+        settings.edit().putString("list_of_faculties", "7").putString("faculty_name", "Faculty of Physics").commit();
+        DrawerActivity faculty = (DrawerActivity) launch();
+        assertEquals(7, faculty.getIntent().getIntExtra(FacultiesActivity.FACULTY_ID, 0));
+        openDrawer(faculty);
+        assertDrawerStartsEachRow(faculty);
+    }
 }
